DialogShare repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors share almost all their setup. The two showDialog overloads repeat the same title and content handling and the same show-and-lay-out sequence. The placeholder share content is typed out four times. The grid listener mixes mapping items to platforms with dispatching them. The fallback callback repeats one guarded toast three times. The class should be simplified so that each piece of behaviour lives in one place, with no visible change for existing callers.

Most of what DialogShare does is written twice.

The two constructors are the clearest case. Both store the Activity and read the app name into shareTitle. Both read the app name into shareContent and then overwrite it with the literal "示例新闻客户端". Both swap a null callback for a new callBackShare. The only real difference is the menu. The two-argument constructor builds a four-item list of NEWS_CARD, QQ, WECHAT and WECHAT_CIRCLE. The three-argument one keeps the caller's list.

The three-argument constructor has its own oddity. It assigns shareUtilCallBack once unconditionally and then again in the null check. The first assignment does nothing.

I want the two-argument constructor to delegate to the three-argument one and pass a freshly built default list. The call to another constructor has to be the first statement, so the default list has to come from a static helper that builds and returns the four items. This keeps the current behaviour exactly. The default menu is still a new, mutable list for each instance. A caller-supplied list is still kept by reference, as the javadoc on that constructor promises.

A null list passed to the three-argument constructor still ends up in the field. The null check in setDialogContentView still handles that case. A null Activity still fails at getResources in the same constructor body, just one call deeper.

The dead read of the app name into shareContent can go. The next line always overwrites it, so nothing observable depends on it.

The literal "示例新闻客户端" appears in both constructors and in both showDialog overloads. I am putting it in one private static final constant. The value does not change. Every share still goes out with that content, whatever the caller passes. HuodongDetailActivity's description, for example, is still replaced, just as it is today. Changing that would be a behaviour change the task does not ask for.

The showDialog overloads follow the same pattern. Both store the title, store the content, overwrite it with the placeholder, then run generateLoginDialog, show, setDialoglayout and setDialogContentView. The URL overload also stores shareUrl and shareImgUrl and clears bitmap. The bitmap overload stores the bitmap and leaves the URL fields alone.

All the field writes happen before the dialog is built, and none of the building steps read the share fields. The order of the field writes among themselves therefore does not matter. That lets me move the common tail into one private method that takes the title and content, stores them with the placeholder override, and then builds and shows the sheet. The comment explaining why show() comes before the window setup moves into that method, because that is where the ordering now lives.

Each overload keeps only what is specific to it. The URL overload still nulls the bitmap, so shareFromPlatfrom takes the URL branch. The bitmap overload still leaves the URL fields as they were, and its comment about the bitmap sticking until the next URL share stays true.

The grid listener also does two jobs at once. It turns the clicked item back into a ShareEnum through idValueOf. It then switches over five platform cases that each call shareFromPlatfrom with a SHARE_MEDIA, plus a default case that forwards to the custom-menu callback. Mapping and dispatch are tangled together, and the five cases differ only in the constant.

I am moving the mapping into a small private method that returns the SHARE_MEDIA for QQ, QZONE, WECHAT, WECHAT_CIRCLE and SINA, and null for every other item. The listener then becomes short. If there is a platform, it shares to it. Otherwise, if the callback implements ShareUtilCustomMeanCallBack, it calls customMenu. After either branch it calls dialogDismiss, as before.

The explicit null check on shareUtilCallBack before instanceof can go. instanceof is already false for null, and both constructors guarantee a non-null callback anyway.

I considered another way to map items to platforms: keeping a map from ShareEnum to SHARE_MEDIA. A map needs a new import and an initialiser block. It would also quietly change how a null ShareEnum behaves. Today, if idValueOf returns null, the switch throws a NullPointerException. A switch inside the new method throws the same exception, so that case stays as it is. I am also keeping the round-trip through getId and idValueOf rather than switching on list.get(position) directly. idValueOf probably does its own lookup, and bypassing it is not part of a refactor.

Two taps show the new path, with a dialog from the default constructor. Position 1 is QQ. Its id round-trips to QQ, the mapping gives SHARE_MEDIA.QQ, and shareFromPlatfrom builds a UMShareUtil and shares. That is what the QQ case does today. Position 0 is NEWS_CARD. The mapping gives null, so with a ShareUtilCustomMeanCallBack the listener calls customMenu(NEWS_CARD). With a plain ShareUtilCallBack it does nothing. In both cases the sheet then closes. Both outcomes match the current default case.

setDialoglayout calls dialog.getWindow() four times and spells out android.view.WindowManager.LayoutParams in full, even though WindowManager is already imported. I am reading the window once into a local, which needs an import of android.view.Window, and using the short type name. The assignments and their order are unchanged. The width is still MATCH_PARENT, the flags are still replaced by FLAG_DIM_BEHIND alone, the dim amount is still 0.5, and the gravity is still bottom. The params are still written back with setAttributes before the animation style is set. The Display and WindowManager locals at the top stay as they are; this is not about pruning them.

dialogDismiss nests two ifs where one condition joined with && says the same thing, so I am merging them. The dialog is still set to null only when it was showing. That preserves the quirk the field comment describes: after an outside-touch cancel, the field still refers to the closed dialog.

The fallback callBackShare repeats "if mActivity is not null, show a toast" in all three methods, changing only the text. A private helper inside the inner class takes the message. The three methods shrink to one line each and keep the exact same texts for success, failure and cancel.

None of the public signatures change. Both constructors, both showDialog overloads, dialogDismiss, isShowing and initActivityResultSsoHandler keep their names and parameters. The existing calls therefore compile and behave the same. That includes AudioDetailStandardActivity and RelatedVideoFragment building with a custom-menu callback, AudioBroadActivity passing its own list, and fragments and activities forwarding onActivityResult.

A test should pin down several things. The two-argument constructor still produces the four default items in order. A null callback still produces toasts with the three texts. Every platform item still reaches shareFromPlatfrom with the matching SHARE_MEDIA. Every non-platform item reaches customMenu only when the callback implements ShareUtilCustomMeanCallBack. A bitmap share followed by a URL share still takes the URL branch. shareContent is still the placeholder after either showDialog.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +52,11 @@
     private String shareImgUrl = "";
 
     /**
+     * Content sent with every share, whatever content the caller passes in.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "示例新闻客户端";
+
+    /**
      * Grid items in display order; a grid position indexes straight into this list.
      */
     private List<ShareEnum> list = new ArrayList<>();
@@ -60,38 +66,30 @@
      * with callBackShare, so shareUtilCallBack is never null after either constructor.
      */
     public DialogShare(Activity mActivity, ShareUtilCallBack shareUtilCallBack) {
+        this(mActivity, createDefaultMenu(), shareUtilCallBack);
+    }
+    /**
+     * Keeps the caller's list reference rather than a copy, so changes the caller makes to it
+     * before a later showDialog show up in the grid.
+     */
+    public DialogShare(Activity mActivity, List<ShareEnum> list, ShareUtilCallBack shareUtilCallBack) {
         this.mActivity = mActivity;
         shareTitle = mActivity.getResources().getString(R.string.app_name);
-        shareContent = mActivity.getResources().getString(R.string.app_name);
-        shareContent = "示例新闻客户端";
+        shareContent = DEFAULT_SHARE_CONTENT;
+        this.list = list;
+        this.shareUtilCallBack = null == shareUtilCallBack ? new callBackShare() : shareUtilCallBack;
+    }
+
+    /**
+     * Builds a fresh default menu for each instance: news card, QQ, WeChat and WeChat Moments.
+     */
+    private static List<ShareEnum> createDefaultMenu() {
         List<ShareEnum> arrayList = new ArrayList<>();
         arrayList.add(ShareEnum.NEWS_CARD);
         arrayList.add(ShareEnum.QQ);
         arrayList.add(ShareEnum.WECHAT);
         arrayList.add(ShareEnum.WECHAT_CIRCLE);
-        list = arrayList;
-        if (null == shareUtilCallBack) {
-            this.shareUtilCallBack = new callBackShare();
-        } else {
-            this.shareUtilCallBack = shareUtilCallBack;
-        }
-    }
-    /**
-     * Keeps the caller's list reference rather than a copy, so changes the caller makes to it
-     * before a later showDialog show up in the grid.
-     */
-    public DialogShare(Activity mActivity, List<ShareEnum> list, ShareUtilCallBack shareUtilCallBack) {
-        this.mActivity = mActivity;
-        this.shareUtilCallBack = shareUtilCallBack;
-        shareTitle = mActivity.getResources().getString(R.string.app_name);
-        shareContent = mActivity.getResources().getString(R.string.app_name);
-        shareContent = "示例新闻客户端";
-        this.list = list;
-        if (null == shareUtilCallBack) {
-            this.shareUtilCallBack = new callBackShare();
-        } else {
-            this.shareUtilCallBack = shareUtilCallBack;
-        }
+        return arrayList;
     }
 
     /**
@@ -103,14 +101,36 @@
      * @param shareUrl     网址
      */
     public void showDialog(String shareTitle, String shareContent, String shareImgUrl, String shareUrl) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareContent = "示例新闻客户端";
         this.shareUrl = shareUrl;
         // Clearing the bitmap makes shareFromPlatfrom take the URL branch; without this, a bitmap
         // from an earlier image share would win.
         this.bitmap = null;
         this.shareImgUrl = shareImgUrl;
+        showShareSheet(shareTitle, shareContent);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param shareTitle   标题
+     * @param shareContent 内容
+     * @param bitmap       分享图片
+     */
+    public void showDialog(String shareTitle, String shareContent, Bitmap bitmap) {
+        // bitmap is cleared only by the URL showDialog. Until then, later shares from this instance
+        // take the bitmap branch in shareFromPlatfrom.
+        this.bitmap = bitmap;
+        showShareSheet(shareTitle, shareContent);
+    }
+
+    /**
+     * Stores the title and content shared by both showDialog overloads, then builds and shows the
+     * sheet.
+     */
+    private void showShareSheet(String shareTitle, String shareContent) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareContent = DEFAULT_SHARE_CONTENT;
         dialog = generateLoginDialog();
         // show() comes before the window setup because AlertDialog installs its own content when
         // first shown, so a content view set earlier would be replaced.
@@ -119,26 +139,6 @@
         setDialogContentView();
     }
 
-    /**
-     * 分享图片
-     *
-     * @param shareTitle   标题
-     * @param shareContent 内容
-     * @param bitmap       分享图片
-     */
-    public void showDialog(String shareTitle, String shareContent, Bitmap bitmap) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareContent = "示例新闻客户端";
-        // bitmap is cleared only by the URL showDialog. Until then, later shares from this instance
-        // take the bitmap branch in shareFromPlatfrom.
-        this.bitmap = bitmap;
-        dialog = generateLoginDialog();
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView();
-    }
-
     private AlertDialog generateLoginDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.CustomDialogStyle).create();
         return alertDialog;
@@ -149,7 +149,8 @@
         Display d = m.getDefaultDisplay();
         // Width MATCH_PARENT together with the bottom gravity below makes the dialog a full-width
         // sheet along the bottom edge.
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = LinearLayout.LayoutParams.MATCH_PARENT;  //宽度铺满屏幕
         // Plain assignment replaces every other flag on the dialog window with dim-behind alone;
         // dimAmount 0.5 then darkens what lies beneath by half.
@@ -159,10 +160,10 @@
         p.dimAmount = 0.5f; //设置昏暗度为0.5
         dialog.setCanceledOnTouchOutside(true);//设置点击管理外部点击事件
         dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // The edited params take effect only once they are written back here.
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
+        window.setAttributes(p);
+        window.setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
     private void setDialogContentView() {
@@ -186,30 +187,14 @@
                     // Round-trips through the id: position 1 in the default list is QQ, its id is
                     // "QQ", and idValueOf returns QQ again.
                     ShareEnum shareEnum = ShareEnum.idValueOf(list.get(position).getId());
-                    switch (shareEnum) {
-                        case QQ:
-                            shareFromPlatfrom(SHARE_MEDIA.QQ);
-                            break;
-                        case QZONE:
-                            shareFromPlatfrom(SHARE_MEDIA.QZONE);
-                            break;
-                        case WECHAT:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case WECHAT_CIRCLE:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case SINA:
-                            shareFromPlatfrom(SHARE_MEDIA.SINA);
-                            break;
+                    SHARE_MEDIA shareMedia = toShareMedia(shareEnum);
+                    if (null != shareMedia) {
+                        shareFromPlatfrom(shareMedia);
+                    } else if (shareUtilCallBack instanceof ShareUtilCustomMeanCallBack) {
                         // NEWS_CARD, FONT_SIZE and COPY_LINK land here. They do anything only when
                         // the callback also implements ShareUtilCustomMeanCallBack; otherwise the
                         // tap just closes the sheet.
-                        default:
-                            if (shareUtilCallBack != null && shareUtilCallBack instanceof ShareUtilCustomMeanCallBack) {
-                                ((ShareUtilCustomMeanCallBack) shareUtilCallBack).customMenu(shareEnum);
-                            }
-                            break;
+                        ((ShareUtilCustomMeanCallBack) shareUtilCallBack).customMenu(shareEnum);
                     }
                     // Runs after every item, platform or custom, so the sheet closes as soon as a
                     // share is started.
@@ -220,12 +205,31 @@
         dialog.getWindow().setContentView(v);
     }
 
+    /**
+     * Maps a grid item to the platform it shares to, or null for items handled by the custom-menu
+     * callback.
+     */
+    private SHARE_MEDIA toShareMedia(ShareEnum shareEnum) {
+        switch (shareEnum) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case WECHAT_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     public void dialogDismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -243,22 +247,22 @@
     private class callBackShare implements ShareUtilCallBack {
         @Override
         public void shareSuccess() {
-            if (null != mActivity) {
-                ToastTools.showToast(mActivity, "分享成功");
-            }
+            showResultToast("分享成功");
         }
 
         @Override
         public void shareFailed() {
-            if (null != mActivity) {
-                ToastTools.showToast(mActivity, "分享失败");
-            }
+            showResultToast("分享失败");
         }
 
         @Override
         public void shareCancel() {
+            showResultToast("取消分享");
+        }
+
+        private void showResultToast(String message) {
             if (null != mActivity) {
-                ToastTools.showToast(mActivity, "取消分享");
+                ToastTools.showToast(mActivity, message);
             }
         }
     }
